On levels larger than the screen, the view always follows the player, keeping them within a couple of tiles of the edge. There is no way to look at the rest of the level, so big levels have to be played half blind.

Please add a look-around mode. Pressing '#' on such a level should toggle it. While it is on, the direction keys (including held keys) scroll the view a tile at a time without moving the player, and the view stops at the level's edges. The screen should show that the mode is on and which edges hide more of the level. Leaving the mode, or pressing any other key, puts the view back on the player.

Today the camera is driven entirely by `paint`. After `recalcLayout` centers the board, it sets `scrolledX` or `scrolledY` when the centered offset is below `-cellSize`. On every repaint, the two do/while loops in `paint` then shift `offsetX`/`offsetY` one cell at a time until the player column and row sit between `cellSize` and the display size minus two cells. The player can never point the camera anywhere else. Every direction key goes through `move`, and the camera follows the result.

Take a concrete case: a 128x128 display and a level of 30 columns by 12 rows. `tileSize` is 128/29 = 4 and `tileSize2` is 128/11 = 11. The table has nothing at or below 4, so the clamp picks 8. `offsetX` becomes (128 - 240)/2 = -56, which is below -8, so `scrolledX` is true. `offsetY` is (128 - 96)/2 = 16, so `scrolledY` stays false. With the player in column 25, the follow loop walks `offsetX` from -56 down to -88. Only columns 11 to 26 are on screen, and pressing LEFT moves the player rather than showing more of the left side.

What I want is a separate mode in which the direction keys move the camera and leave the board alone. The toggle key is '#', `Canvas.KEY_POUND`. `keyPressed` looks at soft keys first and then at `getGameAction`. On these phones '#' probably maps to no game action, which returns 0 and ends in the "gameKeyCode == 0" early return, so it does nothing now. Testing the raw key code before `getGameAction` keeps the toggle independent of how a device maps its game actions. I could have used `GAME_D` instead, but its physical key varies more between devices.

State is a `lookMode` flag plus `savedOffsetX`/`savedOffsetY`. Entering the mode stores the current offsets, and leaving restores them. The player then comes back to exactly the view they left, not to a re-centered board. I considered letting the follow loops re-find the player on leaving. They would settle on a nearby but often different offset, which makes the jump back feel arbitrary. Entering does nothing when neither axis scrolls, since the whole level is already visible.

Panning moves the camera by one `cellSize` per press. LEFT increases `offsetX` so more of the left side shows, and RIGHT decreases it. UP and DOWN do the same with `offsetY`. Each axis only pans when its `scrolled` flag is set, so a slight overflow on the other axis does not suddenly become scrollable. The bounds are 0 at one end and the display size minus the board size in pixels at the other. In the example, `minOffsetX` is 128 - 240 = -112.

I do not clamp the offset into that range in general. I only stop a step at the bound it is heading for. The follow loops can leave the offset slightly past a bound. For example, a player in the second-to-last column can leave `offsetX` up to a cell below `minOffsetX`. A general clamp would then make the first RIGHT press move the view to the left. So LEFT applies `Math.min(offsetX + cellSize, 0)` only while `offsetX < 0`, and RIGHT applies `Math.max(offsetX - cellSize, minOffsetX)` only while `offsetX > minOffsetX`. Y works the same way. `repaintNeeded` is set only when an offset actually changes.

In the example, entering at -88 and pressing LEFT eleven times gives -80, -72 and so on up to 0, after which LEFT does nothing. RIGHT from -88 gives -96, -104, -112 and then stops. UP and DOWN do nothing because `scrolledY` is false. Without the mode, each of those presses would have moved the player.

While the mode is on, `keyPressed` handles directions by panning and returns early, so `move`, `pushMove` and the solved check are never reached. FIRE (or key -5) just ends the mode instead of undoing. An accidental undo would be a worse surprise than a key that only returns the view. Any other key, such as GAME_A, GAME_B, GAME_C or an unmapped key, first ends the mode and then goes through its normal handling. The level-change confirmation and the info message therefore behave as before. The soft keys also end the mode before pausing and showing the menu, so the board comes back to the view that follows the player.

Holding a key matters most on large levels. Eleven separate presses to cross the example board is tedious, so I override `keyRepeated`. It only acts in look mode and only for directions. Outside the mode it does nothing, as the inherited method did, so held keys still do not repeat player moves.

In `paint`, both follow loops get a `!lookMode` condition. Otherwise the next frame would pull the camera straight back to the player. The render thread repaints every 100 ms, but `paint` returns early unless `repaintNeeded` is set. That is why every change to the offsets or to the mode has to set it.

The player needs to see that the view is detached, so after the board is drawn I add an overlay in look mode. It is a one-pixel frame around the display, plus a small arrow at the middle of each edge beyond which more board lies. The right edge test is `offsetX + columns * cellSize > displayWidth`, and the others follow the same pattern. The arrows are drawn as stacks of `drawLine` calls, half a cell long. `fillTriangle` is MIDP 2.0 only, and this class targets the older Nokia `FullCanvas` API, so lines are the safe choice. Since cells are at least 8 pixels, arrows are at least 4 lines. The overlay colour is the opposite of the background that `paint` fills: white in colour mode, black in black-and-white mode.

`drawCell` leaves the clip set to the last tile it drew. The overlay therefore resets the clip to the whole display first, or the frame and arrows would be clipped to one cell. `recalcLayout` also clears `lookMode` without restoring offsets, because it has just computed fresh ones. It runs on level changes, in `switchTo` and from the MIDlet, so a stale saved offset can never be applied to a different layout.

Threading stays as it is. Key events and `paint` already share `offsetX`, `offsetY` and `repaintNeeded` without locks, and the new fields follow that pattern, since they are written from key handlers and `recalcLayout` and read in `paint`. The public surface grows only by the `keyRepeated` override. Existing calls into `recalcLayout`, `pause`, `resume`, the thread methods and `setColorMode` behave as before. A test that drives `keyPressed` with `getKeyCode` of a game action is unaffected unless it presses '#'.

A test should load a level wider than the display and call `keyPressed(Canvas.KEY_POUND)`. It should then press LEFT through `getKeyCode` and check that the player position and move count are unchanged. Further presses should stop once the left edge is reached. Pressing '#' again and then LEFT should move the player as before. On a level that fits the display, '#' should change nothing, so a following direction key still moves the player.

@@ -13,7 +13,9 @@
 
 /**
  * Renders the game board, handles key input, and plays status
- * sounds.
+ * sounds. On levels larger than the display, '#' toggles a
+ * look-around mode in which the direction keys pan the view instead
+ * of moving the player.
  */
 class BoardCanvas extends FullCanvas
         implements Runnable, ScreenSwitcher {
@@ -46,6 +48,13 @@
     /** Camera needs to scroll on each axis */
     private boolean scrolledX = false;
     private boolean scrolledY = false;
+
+    /** Set while direction keys pan the view instead of moving the player */
+    private boolean lookMode = false;
+
+    /** View origin to return to when look-around mode ends */
+    private int savedOffsetX = 0;
+    private int savedOffsetY = 0;
 
     /** Suspends rendering while set */
     private volatile boolean paused = false;
@@ -162,10 +171,22 @@
 
         // Soft keys leave the board for the main menu
         if (keyCode == -6 || keyCode == -7) {
+            // Return the view to the player before leaving
+            leaveLookMode();
             if (!paused) {
                 pause();
             }
             midlet.showMainMenu();
+            return;
+        }
+
+        // '#' toggles look-around mode on levels larger than the display
+        if (keyCode == Canvas.KEY_POUND) {
+            if (lookMode) {
+                leaveLookMode();
+            } else {
+                enterLookMode();
+            }
             return;
         }
 
@@ -173,6 +194,20 @@
             gameKeyCode = getGameAction(keyCode);
         } catch (IllegalArgumentException ex) {
             return;
+        }
+
+        if (lookMode) {
+            if (isDirection(gameKeyCode)) {
+                // Pan the view; the player stays where it is
+                panView(gameKeyCode);
+                return;
+            }
+            // Any other key brings the view back to the player;
+            // FIRE does nothing else
+            leaveLookMode();
+            if (gameKeyCode == Canvas.FIRE || keyCode == -5) {
+                return;
+            }
         }
 
         if (gameKeyCode == Canvas.FIRE || keyCode == -5) {
@@ -254,6 +289,106 @@
     }
 
     /**
+     * Keep panning the view while a direction key is held in
+     * look-around mode. Held keys do nothing otherwise.
+     *
+     * @param keyCode Int value of the repeated key
+     */
+    public void keyRepeated(int keyCode) {
+        if (!lookMode) {
+            return;
+        }
+
+        int gameKeyCode;
+        try {
+            gameKeyCode = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+
+        if (isDirection(gameKeyCode)) {
+            panView(gameKeyCode);
+        }
+    }
+
+    /** True for the four game actions that move the player. */
+    private static boolean isDirection(int gameKeyCode) {
+        return gameKeyCode == Canvas.UP || gameKeyCode == Canvas.DOWN
+                || gameKeyCode == Canvas.LEFT || gameKeyCode == Canvas.RIGHT;
+    }
+
+    /**
+     * Start look-around mode. Does nothing when the whole level fits
+     * on the display, as there is nothing more to see.
+     */
+    private void enterLookMode() {
+        if (!scrolledX && !scrolledY) {
+            return;
+        }
+        savedOffsetX = offsetX;
+        savedOffsetY = offsetY;
+        lookMode = true;
+        repaintNeeded = true;
+    }
+
+    /** End look-around mode and put the view back where it was. */
+    private void leaveLookMode() {
+        if (!lookMode) {
+            return;
+        }
+        lookMode = false;
+        offsetX = savedOffsetX;
+        offsetY = savedOffsetY;
+        repaintNeeded = true;
+    }
+
+    /**
+     * Move the view one tile towards {@code gameKeyCode}, stopping
+     * when the board edge reaches the display edge. Only axes that
+     * scroll can be panned.
+     *
+     * @param gameKeyCode Direction to look towards
+     */
+    private void panView(int gameKeyCode) {
+        SokobanBoard lm = midlet.getLevelManager();
+        int minOffsetX = getWidth() - lm.getColumns() * cellSize;
+        int minOffsetY = getHeight() - lm.getRows() * cellSize;
+        int oldOffsetX = offsetX;
+        int oldOffsetY = offsetY;
+
+        switch (gameKeyCode) {
+            case Canvas.LEFT:
+                // Reveal more of the left side
+                if (scrolledX && offsetX < 0) {
+                    offsetX = Math.min(offsetX + cellSize, 0);
+                }
+                break;
+            case Canvas.RIGHT:
+                // Reveal more of the right side
+                if (scrolledX && offsetX > minOffsetX) {
+                    offsetX = Math.max(offsetX - cellSize, minOffsetX);
+                }
+                break;
+            case Canvas.UP:
+                // Reveal more of the top
+                if (scrolledY && offsetY < 0) {
+                    offsetY = Math.min(offsetY + cellSize, 0);
+                }
+                break;
+            case Canvas.DOWN:
+                // Reveal more of the bottom
+                if (scrolledY && offsetY > minOffsetY) {
+                    offsetY = Math.max(offsetY - cellSize, minOffsetY);
+                }
+                break;
+        }
+
+        if (offsetX != oldOffsetX || offsetY != oldOffsetY) {
+            repaintNeeded = true;
+        }
+    }
+
+    /**
      * Activate {@code screen} and, if requested, change the level in
      * the direction given by {@code action}.
      *
@@ -331,6 +466,9 @@
         if (offsetY < -cellSize) {
             scrolledY = true;
         }
+        // A fresh layout ends look-around mode
+        lookMode = false;
+
         // Repaint needed
         repaintNeeded = true;
     }
@@ -435,10 +573,11 @@
         int displayHeight = getHeight();
         SokobanBoard lm = midlet.getLevelManager();
 
-        // Keep the player tile inside the display when scrolling
+        // Keep the player tile inside the display when scrolling,
+        // unless the view is being panned in look-around mode
         //
         // First scroll X
-        if (scrolledX) {
+        if (scrolledX && !lookMode) {
             int i;
             do {
                 i = offsetX;
@@ -452,7 +591,7 @@
         }
 
         // Scroll Y similarly
-        if (scrolledY) {
+        if (scrolledY && !lookMode) {
             int i;
             do {
                 i = offsetY;
@@ -478,6 +617,70 @@
         for (int row = 0; row < lm.getRows(); ++row) {
             for (int column = 0; column < lm.getColumns(); ++column) {
                 drawCell (graphics, row, column, lm.tileIndex(row, column));
+            }
+        }
+
+        // Mark the detached look-around view
+        if (lookMode) {
+            drawLookOverlay(graphics, displayWidth, displayHeight, lm);
+        }
+    }
+
+    /**
+     * Frame the display and mark each edge beyond which more of the
+     * level lies, so the player can tell the view is not following
+     * the player.
+     */
+    private void drawLookOverlay(Graphics graphics, int displayWidth,
+            int displayHeight, SokobanBoard lm) {
+        // drawCell leaves a single tile clip behind
+        graphics.setClip(0, 0, displayWidth, displayHeight);
+
+        if (colorMode) {
+            graphics.setColor(0xFFFFFF);
+        } else {
+            graphics.setColor(0x000000);
+        }
+        graphics.drawRect(0, 0, displayWidth - 1, displayHeight - 1);
+
+        int size = cellSize / 2;
+        int centerX = displayWidth / 2;
+        int centerY = displayHeight / 2;
+
+        if (offsetX < 0) {
+            drawEdgeMarker(graphics, Canvas.LEFT, 2, centerY, size);
+        }
+        if (offsetX + lm.getColumns() * cellSize > displayWidth) {
+            drawEdgeMarker(graphics, Canvas.RIGHT, displayWidth - 3, centerY, size);
+        }
+        if (offsetY < 0) {
+            drawEdgeMarker(graphics, Canvas.UP, centerX, 2, size);
+        }
+        if (offsetY + lm.getRows() * cellSize > displayHeight) {
+            drawEdgeMarker(graphics, Canvas.DOWN, centerX, displayHeight - 3, size);
+        }
+    }
+
+    /**
+     * Draw a small arrow pointing towards {@code direction} with its
+     * tip at ({@code tipX}, {@code tipY}).
+     */
+    private static void drawEdgeMarker(Graphics graphics, int direction,
+            int tipX, int tipY, int size) {
+        for (int i = 0; i < size; ++i) {
+            switch (direction) {
+                case Canvas.LEFT:
+                    graphics.drawLine(tipX + i, tipY - i, tipX + i, tipY + i);
+                    break;
+                case Canvas.RIGHT:
+                    graphics.drawLine(tipX - i, tipY - i, tipX - i, tipY + i);
+                    break;
+                case Canvas.UP:
+                    graphics.drawLine(tipX - i, tipY + i, tipX + i, tipY + i);
+                    break;
+                case Canvas.DOWN:
+                    graphics.drawLine(tipX - i, tipY - i, tipX + i, tipY - i);
+                    break;
             }
         }
     }
